Refreshing a message list with the adapter's own rows goes wrong. If a screen passes the list it got from getData back into setNewData, for example to redraw after marking notices read, every row vanishes and the empty view appears. If it passes a sublist of those rows, the refresh throws a ConcurrentModificationException instead of showing the slice. setNewData should keep whatever the given list holds at the moment of the call, wherever that list comes from. Handing the adapter's own data back to it is a natural thing for the list screens to do.

setNewData does three things in a fixed order. It calls data.clear(), then data.addAll(list) when the list is not null, then notifyDataSetChanged(). The field comment says the adapter owns data and that setNewData copies into it. That holds only while the caller's list is a separate object. getData returns that same data instance, so a caller can easily pass it straight back in.

Take data = [A, B, C] and a caller that runs setNewData(adapter.getData()). Here list and data are one object. clear() empties it, so addAll(list) copies from an empty list and adds nothing. notifyDataSetChanged() then redraws zero rows and getItemCount() returns 0. The screens that switch their empty view on getItemCount() == 0 would show "no messages" although nothing was deleted. The caller meant "redraw what is there" and got "delete everything".

The sublist case fails differently. With data = [A, B, C] and setNewData(adapter.getData().subList(1, 3)), clear() changes data's structure first. addAll then asks the sublist for its elements, and ArrayList's sublist checks its parent's modification count and throws ConcurrentModificationException. So one aliasing mistake gives a silent wipe in one form and a crash in the other. The cause is the same in both: the argument is read after the destination has already been cleared.

The notification screen iterates adapter.getData() and also calls adapter.setNewData(list). Today its list probably comes from a response or is built separately. Whether any path there, or in a later change to it, ends up passing the adapter's own rows still has to be checked. The adapter should not depend on that. The class comment invites screens to read the live list through getData, so feeding it back is an obvious move and should be safe.

The fix is to take the caller's contents into a fresh ArrayList before touching data. Then clear data and add the snapshot. For data = [A, B, C] and setNewData(getData()), the snapshot is [A, B, C], data is cleared and refilled with [A, B, C], and three rows are redrawn. For subList(1, 3), the snapshot [B, C] is taken while the sublist is still valid. After clear() the sublist is stale, but nothing reads it again, so data ends as [B, C] with no exception. For a separate list such as [X, Y], the outcome is the same as today: data becomes [X, Y].

The code suggests another way: check list == data and, in that case, skip the clear and addAll and only notify. That handles the exact alias but not a sublist, a List.subList view wrapped once more, or a Collections.unmodifiableList over data. All of those read through to data and would still be emptied or throw. The snapshot covers every view of data, because it reads before anything is modified. It costs one extra copy of the row references per refresh, which is negligible for message lists of this size. setNewData already does a full notifyDataSetChanged, so the copy is not the expensive part.

Another option is to have getData hand out a copy, so no caller could hold the live list at all. That changes what getData means. The field comment states that getData returns this same list and that whoever changes it must notify. The system message screen calls getData().indexOf(item) to find a position for remove, which would still work on a copy. But any screen that edits rows in place through getData and then notifies would silently stop affecting the adapter. That contract stays as it is. The problem is inside setNewData, and it gets fixed there.

The null case is unchanged in behaviour. A null list still clears the rows and triggers the full refresh. I keep the null check and apply it to the snapshot, leaving the snapshot null when list is null. An empty list gives an empty snapshot, so data ends empty, the same as today.

None of this touches ordering or identity of the rows. The snapshot holds the same element references in the same order as list, so data ends with exactly what list held at the moment of the call. Element objects are still shared with the caller, as they are now. Marking a NoticeBean read through the caller's reference is still visible to the adapter after a notify. remove, the click handlers and getItemCount are untouched. They read data, which now simply holds the right contents after an aliased refresh.

The comments need adjusting so they stay true. The field comment says setNewData copies into data. It should now say the contents are copied before data is cleared, so the caller's list, even getData() itself, is safe to pass. The setNewData doc should mention that the argument is read fully before the rows are replaced. The getData doc can say the returned list may be passed back to setNewData. The class header already says screens replace the rows through setNewData. I add that this includes the list getData returns, since that is the case a reader would doubt.

A test should pin down the aliasing cases directly. With rows [A, B, C], setNewData(getData()) must leave getItemCount() at 3 and getData() equal to [A, B, C]. setNewData(getData().subList(1, 3)) must leave [B, C] without throwing. setNewData of an unrelated [X, Y] must give [X, Y]. setNewData(null) must give an empty list. It is also worth checking that a later change to the caller's separate list does not leak into the adapter. That confirms the copy semantics promised by the field comment still hold.

@@ -1,7 +1,8 @@
 /*
  * A generic RecyclerView adapter that keeps its own copy of the rows and hands the filling of each
  * row to a Binder supplied by the caller. The list screens create it with their binder, replace
- * the rows through setNewData, drop one through remove and read the live list through getData.
+ * the rows through setNewData (even with the list getData returns, or a view of it), drop one
+ * through remove and read the live list through getData.
  * Clicks and long clicks report the item and its position as looked up at the moment of the touch.
  */
 package com.zenreren.personalcenter.personalCenter.sub.message.fragment;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Owned here; setNewData copies into it, so later changes to the caller's list are not seen.
+     * Owned here; setNewData copies the caller's contents before clearing it, so later changes to
+     * the caller's list are not seen and passing this very list (or a subList of it) back is safe.
      * getData hands out this same list, so anyone who changes it must call a notify method.
      */
     private final List<T> data = new ArrayList<>();
@@ -47,12 +49,16 @@
     }
 
     /**
-     * A null list clears the rows, and the full refresh redraws every row.
+     * A null list clears the rows, and the full refresh redraws every row. The given list is read
+     * in full before the rows are replaced, so it may be getData() itself or a view of it.
      */
     public void setNewData(List<T> list) {
+        // Snapshot first: clearing data before reading would empty an aliased list, and would make
+        // a subList of data throw ConcurrentModificationException.
+        List<T> snapshot = list == null ? null : new ArrayList<>(list);
         data.clear();
-        if (list != null) {
-            data.addAll(list);
+        if (snapshot != null) {
+            data.addAll(snapshot);
         }
         notifyDataSetChanged();
     }
@@ -66,6 +72,9 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * The live list of rows; it may be passed back to setNewData to redraw the same rows.
+     */
     public List<T> getData() {
         return data;
     }
